The entry holding damage, harvest, fertilizer, work-hour and labour figures keeps them all as raw text. Every screen or report that needs a quantity, or the number of people who worked, has to parse it itself and decide on its own what blank, non-numeric or negative text means. Nothing can tell a caller which fields hold unusable numbers before the entry is saved or synced. Readers that give these figures as numbers, labour totals, and a way to list the numeric fields that hold unusable text are needed. The stored text, the existing getters and the setters must stay as they are.

Today the class is a plain holder. Every figure a field worker enters, damageQty, harvestQty, fertilizerQty, workHours and the four labour counts, is a String field with a matching getter and setter. The header comment says it plainly: nothing converts, checks or relates the values. The field comment on the quantities says a caller doing arithmetic must parse them and handle empty or non-numeric text itself. The comment on workHours says zero, negative or blank values pass through unchanged.

That is the gap. The entry's whole job is to carry these figures, yet it offers no single way to read them as numbers. Each caller that wants a harvest total or a headcount writes its own parse call and its own answer to blank text. Those answers can easily differ from one screen to the next. There is also no way to ask the entry whether its figures make sense before it goes into the database. The database code probably copies the getters straight into content values, so a stray "abc" in a labour field is stored and later synced without anyone noticing.

I do not want to change the field types. The database code puts most getters' Strings into columns. The stored text, including whatever odd spelling a user typed, may matter to the server side. So the String getters and setters stay exactly as they are, and the new behaviour sits beside them as extra read-only methods. A caller that does nothing new sees no difference.

For the three quantities and workHours I add a reader that returns a Double: getDamageQtyNumber, getHarvestQtyNumber, getFertilizerQtyNumber and getWorkHoursNumber. Work hours get a decimal reader rather than a whole-number one, because half hours are a normal entry. The return type is the boxed Double, so that "not entered or not a number" is null and stays distinct from a real zero. A primitive with a fallback of 0 would hide exactly the mistakes I want to expose.

The four labour fields get whole-number readers that return an Integer, again null when unusable. I keep the existing field spelling in the names, so the reader for femaleLabout is getFemaleLaboutCount. It pairs visibly with getFemaleLabout, and I rename nothing that other code uses.

The parsing lives in two private static helpers. The decimal helper trims the text, runs Double.parseDouble, and returns null on NumberFormatException. It also returns null for NaN and infinity, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a quantity. The count helper trims and runs Integer.parseInt, so "3.0" is not a whole number and gives null. That is deliberate: a labour count with a fraction is a data error, not something to round away quietly. Both helpers treat null, empty and whitespace-only text the same way through one small isBlank check, since the comments already say unset fields read as null and a cleared text box probably arrives as an empty string.

The readers do not reject negative numbers. They report what the text says, so a caller that wants to show "-3" back to the user can. Judging the values is a separate step. getInvalidNumericFields walks the eight numeric fields in declaration order. It lists a field's name when the text is not blank but is unusable: quantities and workHours must be finite and zero or more, and labour counts must be whole numbers and zero or more. Blank fields are not listed, because a form may legitimately leave a figure out, for example harvest quantity on an entry with no harvest activity. hasValidNumbers is simply that list being empty. It is the question a save or sync step probably wants to ask.

The labour totals relate the fields, which nothing in the class does today. getTotalPaidLabour adds maleLabour and femaleLabout, getTotalUnpaidLabour adds maleUnpaid and femaleUnpaid, and getTotalLabour adds all four. A blank count adds nothing. A count that is present but unusable, non-numeric, fractional or negative, makes the whole total null rather than a number that silently leaves someone out. The sum runs in a long and gives null if it passes Integer.MAX_VALUE, so two absurdly large counts cannot wrap round to a negative total.

Take an entry with damageQty " 12.5 ", maleLabour "2", femaleLabout "", maleUnpaid "1", femaleUnpaid "x" and workHours "-3". Today the only thing a caller can get is the raw strings: " 12.5 ", "2", "", "1", "x", "-3". With the new methods, getDamageQtyNumber gives 12.5 and getWorkHoursNumber gives -3.0. getTotalPaidLabour gives 2, because the blank female count adds nothing. getTotalUnpaidLabour and getTotalLabour give null because of the "x". getInvalidNumericFields gives workHours and femaleUnpaid, in that order, and hasValidNumbers is false. The getters still return the same raw strings as before.

A second case: harvestQty "1e3" and maleLabour "3.0". parseDouble reads scientific notation, so getHarvestQtyNumber gives 1000.0, and harvestQty is not listed as invalid. getMaleLabourCount gives null, and maleLabour is listed. I accept the first as correct numeric text. The second is the whole-number rule working as intended.

Several comments become false and have to be mended. The header comment's claim that nothing converts, checks or relates the values changes: it now says the setters store text as given, that numeric readers, labour totals and a check exist, and that dates are still neither parsed nor checked. The quantities' field comment no longer tells callers to parse the text themselves. The workHours comment keeps the point that setters do no range check, and says the readers and the check now cover that. The imports for List and ArrayList go in after the package line, because the check returns a list.

I leave queId, the sync markers and serverQueId alone. The missing getter for queId and the missing setters for isSyncD and isSyncP are real gaps, but they belong to sync bookkeeping rather than to reading the entry's figures, and mixing them in would blur this change.

A test should pin down several things. Blank, whitespace-only and null text give null from every reader and are never listed as invalid. "NaN" and "Infinity" give null and are listed. "3.0" as a labour count gives null and is listed, while "3" gives 3. A negative quantity is returned by its reader but listed by the check. The totals treat blank as zero and anything unusable as null. The invalid list comes back in field order. Every existing getter still returns the stored text unchanged after the new methods are called.

@@ -2,10 +2,16 @@
  * Holds one entry tied to a site and plot, all as strings except a numeric local id: its date,
  * growth stage, yield expectation, crop damage details with an image path, activity, harvest and
  * fertilizer figures, work hours and labour counts, a problem image, three sync markers and a
- * server-side id. Callers build it empty and fill it with setters. Nothing here converts, checks
- * or relates the values, so numbers and dates stay text and unset fields read as null.
+ * server-side id. Callers build it empty and fill it with setters. The setters store text as
+ * given, so numbers and dates stay text and unset fields read as null. The quantity, hour and
+ * labour fields also have numeric readers that parse the stored text, labour totals, and a check
+ * that lists numeric fields holding text that is not a usable non-negative number. Dates are
+ * still neither parsed nor checked.
  */
 package com.fenretro.hruat.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepeatQue_Pojo {
 
@@ -25,8 +31,9 @@
     private String damagedCrop;
     private String damageVisibility;
     /**
-     * damageQty, harvestQty and fertilizerQty are strings, so a caller doing arithmetic must parse
-     * them and handle empty or non-numeric text itself.
+     * damageQty, harvestQty and fertilizerQty are strings as entered; each has a numeric reader
+     * that returns null for blank or non-numeric text, so callers doing arithmetic need not parse
+     * the text themselves.
      */
     private String damageQty;
     private String damageReason;
@@ -37,8 +44,10 @@
     private String fertilizerUsed;
     private String fertilizerQty;
     /**
-     * workHours and the four labour counts that follow are likewise strings with no range check;
-     * zero, negative or blank values pass through unchanged.
+     * workHours and the four labour counts that follow are likewise strings, and the setters do no
+     * range check, so zero, negative or blank values are stored unchanged. Their numeric readers
+     * return null for text that does not parse, and getInvalidNumericFields reports negative
+     * values or fractional labour counts.
      */
     private String workHours;
     private String maleLabour;
@@ -127,6 +136,14 @@
         this.damageQty = damageQty;
     }
 
+    /**
+     * Returns damageQty as a number, or null when it is unset, blank or not a finite number.
+     * Negative values are returned as they are; see getInvalidNumericFields.
+     */
+    public Double getDamageQtyNumber() {
+        return parseDecimal(damageQty);
+    }
+
     public String getDamageReason() {
         return damageReason;
     }
@@ -159,6 +176,14 @@
         this.harvestQty = harvestQty;
     }
 
+    /**
+     * Returns harvestQty as a number, or null when it is unset, blank or not a finite number.
+     * Negative values are returned as they are; see getInvalidNumericFields.
+     */
+    public Double getHarvestQtyNumber() {
+        return parseDecimal(harvestQty);
+    }
+
     public String getHarvestResidue() {
         return harvestResidue;
     }
@@ -183,6 +208,14 @@
         this.fertilizerQty = fertilizerQty;
     }
 
+    /**
+     * Returns fertilizerQty as a number, or null when it is unset, blank or not a finite number.
+     * Negative values are returned as they are; see getInvalidNumericFields.
+     */
+    public Double getFertilizerQtyNumber() {
+        return parseDecimal(fertilizerQty);
+    }
+
     public String getWorkHours() {
         return workHours;
     }
@@ -191,6 +224,14 @@
         this.workHours = workHours;
     }
 
+    /**
+     * Returns workHours as a number, which may have a fraction, or null when it is unset, blank or
+     * not a finite number. Negative values are returned as they are; see getInvalidNumericFields.
+     */
+    public Double getWorkHoursNumber() {
+        return parseDecimal(workHours);
+    }
+
     public String getMaleLabour() {
         return maleLabour;
     }
@@ -199,6 +240,13 @@
         this.maleLabour = maleLabour;
     }
 
+    /**
+     * Returns maleLabour as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMaleLabourCount() {
+        return parseCount(maleLabour);
+    }
+
     public String getFemaleLabout() {
         return femaleLabout;
     }
@@ -207,6 +255,14 @@
         this.femaleLabout = femaleLabout;
     }
 
+    /**
+     * Returns femaleLabout as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getFemaleLaboutCount() {
+        return parseCount(femaleLabout);
+    }
+
     public String getMaleUnpaid() {
         return maleUnpaid;
     }
@@ -215,6 +271,13 @@
         this.maleUnpaid = maleUnpaid;
     }
 
+    /**
+     * Returns maleUnpaid as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer getMaleUnpaidCount() {
+        return parseCount(maleUnpaid);
+    }
+
     public String getFemaleUnpaid() {
         return femaleUnpaid;
     }
@@ -223,6 +286,38 @@
         this.femaleUnpaid = femaleUnpaid;
     }
 
+    /**
+     * Returns femaleUnpaid as a whole number, or null when it is unset, blank or not a whole
+     * number.
+     */
+    public Integer getFemaleUnpaidCount() {
+        return parseCount(femaleUnpaid);
+    }
+
+    /**
+     * Returns maleLabour plus femaleLabout. Blank or unset counts add nothing; null is returned if
+     * either holds text that is not a non-negative whole number.
+     */
+    public Integer getTotalPaidLabour() {
+        return sumCounts(maleLabour, femaleLabout);
+    }
+
+    /**
+     * Returns maleUnpaid plus femaleUnpaid. Blank or unset counts add nothing; null is returned if
+     * either holds text that is not a non-negative whole number.
+     */
+    public Integer getTotalUnpaidLabour() {
+        return sumCounts(maleUnpaid, femaleUnpaid);
+    }
+
+    /**
+     * Returns the sum of all four labour counts. Blank or unset counts add nothing; null is
+     * returned if any holds text that is not a non-negative whole number.
+     */
+    public Integer getTotalLabour() {
+        return sumCounts(maleLabour, femaleLabout, maleUnpaid, femaleUnpaid);
+    }
+
     public String getSpecificProblemImage() {
         return specificProblemImage;
     }
@@ -254,4 +349,98 @@
     public void setServerQueId(String serverQueId) {
         this.serverQueId = serverQueId;
     }
+
+    /**
+     * Lists, in field order, the names of the quantity, hour and labour fields whose text is not
+     * blank but is not usable: quantities and workHours must be finite numbers of zero or more,
+     * labour counts whole numbers of zero or more. Blank or unset fields are not listed. The
+     * stored values are left untouched.
+     */
+    public List<String> getInvalidNumericFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalidDecimal(invalid, "damageQty", damageQty);
+        addIfInvalidDecimal(invalid, "harvestQty", harvestQty);
+        addIfInvalidDecimal(invalid, "fertilizerQty", fertilizerQty);
+        addIfInvalidDecimal(invalid, "workHours", workHours);
+        addIfInvalidCount(invalid, "maleLabour", maleLabour);
+        addIfInvalidCount(invalid, "femaleLabout", femaleLabout);
+        addIfInvalidCount(invalid, "maleUnpaid", maleUnpaid);
+        addIfInvalidCount(invalid, "femaleUnpaid", femaleUnpaid);
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidNumericFields finds nothing to report.
+     */
+    public boolean hasValidNumbers() {
+        return getInvalidNumericFields().isEmpty();
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    private static Double parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer sumCounts(String... raws) {
+        long total = 0;
+        for (String raw : raws) {
+            if (isBlank(raw)) {
+                continue;
+            }
+            Integer count = parseCount(raw);
+            if (count == null || count < 0) {
+                return null;
+            }
+            total += count;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    private static void addIfInvalidDecimal(List<String> invalid, String name, String raw) {
+        if (isBlank(raw)) {
+            return;
+        }
+        Double value = parseDecimal(raw);
+        if (value == null || value < 0) {
+            invalid.add(name);
+        }
+    }
+
+    private static void addIfInvalidCount(List<String> invalid, String name, String raw) {
+        if (isBlank(raw)) {
+            return;
+        }
+        Integer count = parseCount(raw);
+        if (count == null || count < 0) {
+            invalid.add(name);
+        }
+    }
 }
